DynamicStateListFragment can only ever list entries whose moments_type is 2, because that value is fixed both in the request and in the tag put on each entry. A screen that needs the same paged list for another moments_type cannot reuse it. Let the caller of newInstance choose the type, and keep 2 for callers that pass only a moment id.

The fragment takes one input from its caller, momentsId, which newInstance stores in the arguments. The other value that selects the list is not an input at all: loadData sends the literal 2 as moments_type, and applyData writes the literal 2 into every entry. The comment beside that second literal says that entries get the same value the request sent, but only the matching literals keep this true. Changing one of them would request one kind of entry and label it as another.

I want the type to travel the same way as momentsId, so newInstance gets a second parameter, momentsType, which goes into the arguments under its own key. A mutable property set after construction would be shorter, but a fragment recreated by the system would lose it and silently return to the default, which is exactly what the arguments avoid for momentsId. A parameter on loadData would not work well either, because every caller would have to repeat the type on each load. With a momentsType property read from the arguments, the request and the tag both use one source and cannot drift apart.

Existing callers must get what they get today. DynamicDetailActivity calls newInstance with only the id and later calls loadData(false), so the new parameter defaults to 2, held in DEFAULT_MOMENTS_TYPE. I mark the function with @JvmOverloads so that a Java caller can also keep using the one-argument form. The property needs the same default: a plain getInt returns 0 for an absent key, and 0 would be sent to the server as a type nobody chose. Passing DEFAULT_MOMENTS_TYPE to getInt covers a bundle without the key, and the elvis fallback covers a fragment that has no arguments.

For example, newInstance(7) stores only momentsId 7 under the present code, and the request carries moments_id 7 and moments_type 2. Under the new code it also stores momentsType 2, so the request and the tags are the same as before. A caller that wants type 3 for moment 7 has no way to ask for it now. With newInstance(7, 3), the request carries moments_type 3 and each returned entry is tagged 3. I use 3 purely as an example: which types the server accepts, and whether ItemListAdapter can render entries tagged with them, still has to be checked before a screen passes anything other than 2. I also assume that moments_type on the bean is an Int, which is probably so given the literal assigned to it, but it should be confirmed.

A test should pin down that newInstance(7) yields momentsType 2, that newInstance(7, 3) yields 3, and that a fragment constructed directly, without arguments, reports momentsId 0 and momentsType 2. It would also be worth checking, with a stubbed response, that the type in the request equals the tag on every entry for a value other than 2, since that agreement is the point of sharing one property.

@@ -42,14 +42,33 @@
      * Read from the arguments on every access and is 0 when they or the key are absent.
      */
     val momentsId: Int get() = arguments?.getInt("momentsId") ?: 0
+    /**
+     * The moments_type to list, sent with each request and set on every entry. Read from the
+     * arguments on every access and is DEFAULT_MOMENTS_TYPE when they or the key are absent.
+     */
+    val momentsType: Int
+        get() = arguments?.getInt("momentsType", DEFAULT_MOMENTS_TYPE) ?: DEFAULT_MOMENTS_TYPE
     companion object{
         /**
-         * momentsId goes in the arguments, so a fragment the system recreates keeps it. Without
-         * them momentsId is 0 and the request sends that value.
+         * The moments_type used when the caller does not choose one.
          */
-        fun newInstance(momentsId: Int):DynamicStateListFragment{
+        const val DEFAULT_MOMENTS_TYPE = 2
+
+        /**
+         * momentsId and momentsType go in the arguments, so a fragment the system recreates keeps
+         * both. Without them momentsId is 0 and momentsType is DEFAULT_MOMENTS_TYPE, and the
+         * request sends those values.
+         */
+        @JvmOverloads
+        fun newInstance(
+            momentsId: Int,
+            momentsType: Int = DEFAULT_MOMENTS_TYPE
+        ):DynamicStateListFragment{
             val fragment = DynamicStateListFragment()
-            fragment.arguments = bundleOf("momentsId" to momentsId)
+            fragment.arguments = bundleOf(
+                "momentsId" to momentsId,
+                "momentsType" to momentsType
+            )
             return fragment
         }
     }
@@ -78,7 +97,7 @@
             val body = RxHttp.postForm("LikeMonentsOrStateDetail")
                 .add("last_index", if (isLoadMore) pageIndex else 1)
                 .add("moments_id",momentsId)
-                .add("moments_type",2)
+                .add("moments_type",momentsType)
             val data: MomentStateOrLikeData
             // On failure pageIndex is not advanced, so the next load-more asks for the same page
             // again. A failed refresh shows the retry state only when nothing is listed yet, and
@@ -126,7 +145,7 @@
         }
         list.forEach {
             // Every entry gets the same moments_type value that the request sent.
-            it.moments_type = 2
+            it.moments_type = momentsType
         }
         if (!loadMore) {
             items.addAll(list)
